Building the transaction status block looks up the same brand colour twice, once for each of its two text views, although both belong to one container and are drawn in one colour. Make a block build need only one colour lookup, so the screen repeats less work each time it is built. Texts, sizes, margins, colours and existing ways of constructing the lambda must stay as they are.

Both text variants end up calling renderable.getColor2(R.color.brand) and passing the result to setTextColor. The default variant registers one lambda of each kind over the same renderable, so one pass over the block asks the same object the same question twice. That lookup probably goes through the resource and theme machinery, which is small work per call, but it sits on a view-building path where the second answer adds nothing.

The container is the natural owner of the value, since it creates both text lambdas and already has the renderable. I have it look the colour up once, just before it registers the children, and hand the int to each through a private constructor. A static cache would be the wrong tool: the colour depends on the renderable and probably on the current theme, so a value kept across blocks could go stale. Resolving it in the public constructor is no better, because that would move the lookup from invocation to construction and charge it to container lambdas that may never run.

The public constructor still accepts variants 0 and 1, and a lambda built that way has no container to supply a colour. I therefore keep a flag beside the int, and a small textColor method falls back to the renderable when the flag is false. The flag is needed because 0 is a legal colour value, fully transparent, and cannot double as a marker for "not supplied". A nullable Integer would also work, but it would box a value on the very path I am trying to lighten. ActionHandler2 constructs this lambda with variant 2 through the three-argument constructor, and that call compiles and behaves as before.

Take a lambda built with variant 2 whose two children each run once. Today that costs two getColor2 calls, one inside each text view; afterwards it costs one, made by the container, and both children receive the same int. If the lookup returns 0xFF112233, both setTextColor calls get 0xFF112233 in either case. A lambda built directly with variant 1 makes one lookup when invoked today and still makes exactly one. The choice between the two symbols and between the two strings still reads transaction.enabled when the text view is configured, so a toggle state is not frozen any earlier than it is now.

The one shift is timing: the colour is fetched before the first text view is registered rather than during its configuration. registerTextView probably runs its lambda straight away, which makes this harmless, but it is worth checking that it does not keep the lambda and rerun it after a theme change without rebuilding the container. A test should use a renderable that counts colour lookups, and pin one lookup per container build, the same colour on both text views, and one lookup for a directly constructed variant 0 or 1, including a case where the supplied colour is 0.

@@ -18,11 +18,34 @@
     public final byte variant;
     public final TransactionDetailsRenderable renderable;
     public final ToggleState transaction;
+    /**
+     * Text color handed down by the container; meaningful only when brandColorResolved is true,
+     * since 0 is itself a valid color.
+     */
+    private final int brandColor;
+    private final boolean brandColorResolved;
 
     public TransactionDetailsLambda(TransactionDetailsRenderable transactionDetailsRenderable, ToggleState toggleState, byte variant) {
         this.variant = variant;
         this.renderable = transactionDetailsRenderable;
         this.transaction = toggleState;
+        this.brandColor = 0;
+        this.brandColorResolved = false;
+    }
+
+    /**
+     * Creates a text view variant that reuses the color its container has already looked up.
+     */
+    private TransactionDetailsLambda(TransactionDetailsRenderable transactionDetailsRenderable, ToggleState toggleState, byte variant, int brandColor) {
+        this.variant = variant;
+        this.renderable = transactionDetailsRenderable;
+        this.transaction = toggleState;
+        this.brandColor = brandColor;
+        this.brandColorResolved = true;
+    }
+
+    private int textColor() {
+        return brandColorResolved ? brandColor : renderable.getColor2(R.color.brand);
     }
 
     @Override
@@ -33,14 +56,14 @@
                 // ClassCastException.
                 TextStyleScope text = (TextStyleScope) node;
                 MiscUtils3.setSize(text, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
-                TextStyleScope.setTextColor(renderable.getColor2(R.color.brand));
+                TextStyleScope.setTextColor(textColor());
                 dev.selvedex.a.a(!transaction.enabled ? "\uD83D\uDE0A" : "\uD83D\uDE22", "text");
             }
             case 1 -> {
                 TextStyleScope text = (TextStyleScope) node;
                 MiscUtils3.setSize(text, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
                 MiscUtils3.setMargin(text, 24, 0, 0, 0);
-                TextStyleScope.setTextColor(renderable.getColor2(R.color.brand));
+                TextStyleScope.setTextColor(textColor());
                 dev.selvedex.a.a(renderable.getString2(!transaction.enabled ? R.string.transaction_details_gone : R.string.transaction_details_expected), "text");
             }
             default -> {
@@ -51,8 +74,10 @@
                 MiscUtils3.setMargin(node2, 16, 8, 16, 4);
                 MiscUtils3.setPadding(node2, 16, 8, 16, 8);
                 ViewPropertyDsl.setBackgroundResource(R.drawable.bg_body_default);
-                OfferBadgeUtils.registerTextView(new TransactionDetailsLambda(renderable, transaction, (byte) 0));
-                OfferBadgeUtils.registerTextView(new TransactionDetailsLambda(renderable, transaction, (byte) 1));
+                // Both text views share one color, so look it up once per container.
+                int color = renderable.getColor2(R.color.brand);
+                OfferBadgeUtils.registerTextView(new TransactionDetailsLambda(renderable, transaction, (byte) 0, color));
+                OfferBadgeUtils.registerTextView(new TransactionDetailsLambda(renderable, transaction, (byte) 1, color));
             }
         }
         return UnitValue.instance;
